The gzip decoder never checks that the data it decodes is intact. It ignores the CRC-32 and length in the trailer, skips the optional header CRC without comparing it, and never checks a stored block's length against its complement. A damaged map or script resource can therefore decode "successfully" into wrong bytes. Callers that want to be sure should be able to ask for verification with `GZIP.inflate(data, true)`. It should reject data that fails any of these checks with an IOException. Plain `inflate(data)` should behave exactly as it does today.

Today `inflate` checks the magic bytes and the compression method, skips the optional header fields and sizes its buffer from the trailer's length field at `data.length - 4`. It then runs `inflateBlocks`. Nothing that gzip provides for integrity is ever compared. When FHCRC is set, `pos += 2` jumps over the header CRC. The trailer's CRC-32 is never read. The length field serves only as a size hint. In `stored()`, the comment says the next two bytes are the complement of len, but `inPos += 4` steps over them without a check. A flipped bit inside a stored block or a literal therefore yields wrong output with no error. The decoder only notices damage that happens to produce an invalid block type, a code no table holds, or a read past the end of the input.

The program has no java.util.zip, so it has no CRC32 class to lean on. That is why the class has its own deflate decoder in the first place. The CRC has to be computed here too. I will add a 256-entry table for the reflected polynomial 0xEDB88320, filled in a static initializer, and a small `crc32(byte[], int, int)` helper next to `readIntLE`. The helper uses the usual all-ones start and all-ones final xor. A table costs 1 KiB once per class load and keeps the per-byte loop to a lookup, a shift and an xor. That matters because a map file can run to many kilobytes. Working bit by bit with no table would be eight times the work for nothing.

Verification should be an option, not the new default. The two existing callers are the map loader and the script loader, and both call `GZIP.inflate(...)` with one argument. If those calls began throwing on data they accept today, their behaviour would change without being asked. So the one-argument `inflate(byte[])` becomes a one-line delegate to a new `inflate(byte[] data, boolean check)` with `check` false. The body moves into the two-argument form. With false, every path does exactly what it did, because each new test is guarded by `check`.

The flag has to reach `stored()`, which is an instance method with no parameter for it. I will add a private `check` field and set it on the instance right after construction, before `inflateBlocks`. I could thread it through `inflateBlocks` as an argument, but that means changing two private signatures for one boolean. The field sits naturally beside `in`, `inPos` and the bit buffer as per-call decoder state.

The header CRC is defined as the low 16 bits of the CRC-32 of every header byte before it. By the time `inflate` reaches the FHCRC test, `pos` already points just past FEXTRA, FNAME and FCOMMENT, so the bytes to cover are exactly `data[0]` to `data[pos - 1]`. The scans for FNAME and FCOMMENT can run off the end and leave `pos` at `data.length + 1`. So under `check` I first make sure `pos + 2` does not exceed `data.length`, and throw "gzip: data cut short" if it does. That is the same text `bits()` uses. Then I compare the little-endian 16-bit value with `crc32(data, 0, pos) & 0xFFFF` and throw "gzip: bad header CRC" on a mismatch.

The trailer check needs to know where the deflate stream ends. The comment on `bitBuf` says fewer than 8 bits remain after any `bits()` call. `bits()` only ever pulls whole bytes through `inPos`. So after the final block, the leftover bits in `bitBuf` are the padding of the last byte read, and `inPos` already names the first trailer byte. The same holds after a final stored block, where `stored()` clears the bit buffer and leaves `inPos` just past the copied bytes.

I read the trailer at `z.inPos`, not at `data.length - 8`. That way any bytes after the member do not shift the comparison. The existing size hint keeps reading `data.length - 4` as before, since it is only a hint. If `inPos + 8` exceeds the array, the data is cut short.

The trailer's first int must equal `crc32(z.out, 0, z.outLen)`. Its second must equal `z.outLen`, the length mod 2^32. `outLen` is an int that cannot exceed 2^31 - 1, so a plain int comparison with `readIntLE` is exact. The new messages are "gzip: bad CRC" and "gzip: bad length". I run both checks before the final copy or the exact-fit return, so a failing stream never hands back a buffer.

In `stored()`, with `check`, I compare `len ^ 0xFFFF` with NLEN read from `in[inPos + 2]` and `in[inPos + 3]`. For example, LEN 5 (bytes 05 00) requires NLEN 0xFFFA (bytes FA FF). I also make two bounds checks, one before reading the four length bytes and one before copying `len` bytes. Without them, a truncated stored block would surface as an ArrayIndexOutOfBoundsException rather than the IOException that `inflate` documents. I leave the unchecked path's behaviour there alone, because changing which exception it throws is not what the option is for. The comment about the complement is reworded to say that only the checking path compares it.

Here is a worked example: a minimal gzip of the single byte "a". The decoder produces one byte, 0x61, and the trailer holds 43 BE B7 E8 followed by 01 00 00 00. Under the present lines, and under `inflate(data)` or `inflate(data, false)` with the new lines, the result is {0x61}. With `inflate(data, true)`, `crc32(out, 0, 1)` is 0xE8B7BE43, which matches the first trailer int, and `outLen` 1 matches the second, so the same {0x61} comes back.

Now suppose a bit flips inside that stream's compressed data, turning the decoded literal into some other byte. The present code returns that wrong byte silently. With checking on, the CRC of the one decoded byte no longer equals 0xE8B7BE43, and the call throws "gzip: bad CRC".

The comments need mending where the new code makes them incomplete. The file's opening comment says `inflate` skips the optional fields, but with checking it now verifies FHCRC and the trailer, so I extend that sentence. The class Javadoc gains a sentence saying CRC verification is available on request. The old method Javadoc moves to the delegate with a pointer to the two-argument form, and the new method documents exactly which checks `check` enables and when it throws.

Tests should pin down several things. First, both overloads return identical bytes for good input with stored, fixed and dynamic blocks. Second, `inflate(data)` still accepts data whose trailer CRC or length has been altered, while `inflate(data, true)` rejects it with the matching message. Third, a header with FHCRC and FNAME set passes when the CRC16 is right and fails when it is wrong. Fourth, a stored block whose NLEN is not the complement fails only when checking. Finally, a stream cut off inside the trailer yields "gzip: data cut short" under checking. An empty payload deserves a case too: `outLen` 0 gives CRC 0, and the trailer is all zero bytes.

@@ -1,5 +1,6 @@
 /*
- * inflate checks the gzip header and skips its optional fields. It then sizes the output from the
+ * inflate checks the gzip header and skips its optional fields, verifying the header CRC when
+ * asked to check. It then sizes the output from the
  * trailer's length field and has inflateBlocks read blocks until the one marked last. Each block
  * goes to stored, fixed or dynamic. The two Huffman kinds build canonical codes and run codes,
  * which appends literals and back-references to out through put. All readers share the
@@ -13,6 +14,8 @@
  * Decodes gzip data (RFC 1952) holding one deflate stream (RFC 1951), since CLDC has no
  * java.util.zip. Stored, fixed-Huffman and dynamic-Huffman blocks are handled. Huffman codes are
  * decoded bit by bit from their canonical form (count of codes per length, symbols in code order).
+ * On request the header CRC, stored-block lengths and the trailer's CRC-32 and length are
+ * verified as well.
  */
 public class GZIP {
 	/**
@@ -36,6 +39,22 @@
 			14, 1, 15 };
 
 	/**
+	 * CRC-32 (reflected polynomial 0xEDB88320, as gzip uses) of every byte value, filled once when
+	 * the class loads.
+	 */
+	private static final int[] CRC_TABLE = new int[256];
+
+	static {
+		for (int n = 0; n < 256; n++) {
+			int c = n;
+			for (int k = 0; k < 8; k++) {
+				c = ((c & 1) != 0) ? (0xEDB88320 ^ (c >>> 1)) : (c >>> 1);
+			}
+			CRC_TABLE[n] = c;
+		}
+	}
+
+	/**
 	 * Bits of the gzip FLG byte (header byte 3) that announce optional header fields.
 	 */
 	private static final int FHCRC = 2;
@@ -56,6 +75,11 @@
 	 */
 	private byte[] out;
 	private int outLen;
+	/**
+	 * Set from inflate(data, true); makes stored blocks compare LEN with its complement NLEN and
+	 * check that their bytes are all there.
+	 */
+	private boolean check;
 
 	/** A canonical Huffman code: count[len] codes of each length, symbols in code order. */
 	private static class Huffman {
@@ -103,11 +127,24 @@
 	}
 
 	/**
-	 * The decompressed bytes of gzip data; null for null.
+	 * The decompressed bytes of gzip data; null for null. No checksum is verified; see
+	 * inflate(byte[], boolean).
 	 * 
 	 * @throws IOException for data that is not gzip or is cut short
 	 */
 	public static byte[] inflate(byte[] data) throws IOException {
+		return inflate(data, false);
+	}
+
+	/**
+	 * The decompressed bytes of gzip data; null for null. With check true the data is verified as
+	 * well: the header CRC when FHCRC is set, the NLEN of every stored block, and the trailer's
+	 * CRC-32 and length against the decompressed bytes. With check false this is inflate(data).
+	 * 
+	 * @throws IOException for data that is not gzip or is cut short, or, with check true, for
+	 *             data that fails one of the checks
+	 */
+	public static byte[] inflate(byte[] data, boolean check) throws IOException {
 		if (data == null) {
 			return null;
 		}
@@ -136,6 +173,16 @@
 			pos++;
 		}
 		if ((flg & FHCRC) != 0) {
+			if (check) {
+				// The header CRC is the low 16 bits of the CRC-32 of every header byte before it.
+				if (pos + 2 > data.length) {
+					throw new IOException("gzip: data cut short");
+				}
+				int hcrc = (data[pos] & 0xFF) | ((data[pos + 1] & 0xFF) << 8);
+				if ((crc32(data, 0, pos) & 0xFFFF) != hcrc) {
+					throw new IOException("gzip: bad header CRC");
+				}
+			}
 			pos += 2;
 		}
 		// The trailer's last int is the length (mod 2^32); it sizes the buffer.
@@ -144,7 +191,22 @@
 		// copy. A length of 0, a negative length, or one of 16 MiB or more falls back to four
 		// times the input size, and put grows the buffer as needed.
 		GZIP z = new GZIP(data, pos, (size > 0 && size < (16 << 20)) ? size : data.length * 4);
+		z.check = check;
 		z.inflateBlocks();
+		if (check) {
+			// The trailer starts at the byte after the one holding the last bits of the deflate
+			// stream: bits() leaves inPos there, and the bits left in bitBuf are padding.
+			int t = z.inPos;
+			if (t + 8 > data.length) {
+				throw new IOException("gzip: data cut short");
+			}
+			if (readIntLE(data, t) != crc32(z.out, 0, z.outLen)) {
+				throw new IOException("gzip: bad CRC");
+			}
+			if (readIntLE(data, t + 4) != z.outLen) {
+				throw new IOException("gzip: bad length");
+			}
+		}
 		// An exact fit is returned as it is; otherwise the filled part is copied into an array of
 		// exactly outLen bytes.
 		if (z.out.length == z.outLen) {
@@ -158,6 +220,18 @@
 	private static int readIntLE(byte[] d, int p) {
 		return (d[p] & 0xFF) | ((d[p + 1] & 0xFF) << 8) | ((d[p + 2] & 0xFF) << 16)
 				| ((d[p + 3] & 0xFF) << 24);
+	}
+
+	/**
+	 * The CRC-32 of len bytes of b from off, as gzip stores it in the trailer and, in its low 16
+	 * bits, as the optional header CRC.
+	 */
+	private static int crc32(byte[] b, int off, int len) {
+		int c = 0xFFFFFFFF;
+		for (int i = off; i < off + len; i++) {
+			c = CRC_TABLE[(c ^ b[i]) & 0xFF] ^ (c >>> 8);
+		}
+		return c ^ 0xFFFFFFFF;
 	}
 
 	/** need (0 to 16) bits, least significant first. */
@@ -210,9 +284,21 @@
 		// A stored block starts at a byte boundary.
 		bitBuf = 0;
 		bitCnt = 0;
+		if (check && inPos + 4 > in.length) {
+			throw new IOException("gzip: data cut short");
+		}
 		// LEN is stored little-endian.
 		int len = (in[inPos] & 0xFF) | ((in[inPos + 1] & 0xFF) << 8);
-		// The next two bytes are len's complement.
+		// The next two bytes are len's complement; only a checking inflate compares them.
+		if (check) {
+			int nlen = (in[inPos + 2] & 0xFF) | ((in[inPos + 3] & 0xFF) << 8);
+			if ((len ^ 0xFFFF) != nlen) {
+				throw new IOException("gzip: bad stored length");
+			}
+			if (inPos + 4 + len > in.length) {
+				throw new IOException("gzip: data cut short");
+			}
+		}
 		inPos += 4;
 		for (int i = 0; i < len; i++) {
 			put(in[inPos++]);
